The line thickness and temperature badge size sliders on the line settings screen give no readable indication of the value they set. The stored value is the slider position divided by 20, so a user cannot tell what a position means, and cannot see that a stored 0.33 now reads back as 0.30. Each of these sliders should show the value it stands for under its title, for example "0.25", in the user's number format. The text should be right when the screen opens and follow every change. The line style, point marker and colour lists already show a summary, so the sliders are the odd ones out.

Today setPrefValues fills five thickness sliders and the badge size slider by multiplying the stored float by 20 and truncating it to an int with setValue. Each slider's change listener reverses that by dividing the new Integer position by 20.0f before writing it into the shared LineThicknessViewModelData and pushing it with model.setLineThicknessData. None of these six controls ever gets a summary. The list preferences next to them all get one: every line style, point marker and badge colour list has setSummary called at setup and again in its listener. So the sliders are the only controls on the screen whose value the user cannot read.

The cause is only that the slider scale is internal. A position of 5 means 0.25, a position of 7 means 0.35, and the only place that knows this is the pair of expressions times 20 and divided by 20.0f in setPrefValues. Even if the XML turns on the slider's own number display, and I would still have to check whether it does, that display shows the raw position, 5 or 7, which means nothing to a user.

I want one small private helper next to the other summary helpers, getSliderValueSummary(int position). It takes a slider position and returns position / 20.0f formatted with two decimals. It sits beside getLineStyleDescription, getLineStylePointDescription and getTempBadgesColorSummary, which already turn a stored code into summary text. Each slider then calls setSummary with it once after setValue, and again inside its listener with the new position. This follows the pattern the list listeners use, where tempLineStylePreference.setSummary(getLineStyleDescription(styleValue)) is called right next to the data write.

The helper takes the slider position rather than the float from the data. That choice matters because of truncation. If data holds 0.33, setValue receives (int)(6.6) = 6, and the slider stands on 6, which means 0.30. Showing "0.33" there would describe a value the slider cannot reach, and moving the slider and back would store 0.30 anyway. So at setup I read the position back with getValue() after setValue and format that. Reading it back has a second benefit: SeekBarPreference clamps setValue to its minimum and maximum, so if a stored value lies outside the slider's range, the summary shows where the thumb really is rather than an unreachable number.

In the listeners I format (int) newValue directly. That is the same unboxing the data write already uses, so the summary and the stored float come from one number and cannot disagree. Moving the temperature slider to 7 stores 7 / 20 = 0.35 and sets the summary to "0.35". Under the present lines the same move stores 0.35 and shows nothing. Opening the screen with the default 0.25 sets position 5 and now shows "0.25". Today it shows only the bare slider.

For the format I use String.format with Locale.getDefault() and "%.2f". The slider steps are 0.05 apart, so two decimals show every reachable value exactly, with no rounding noise from the float division. The default locale matters because the summary is user-facing text: a German or Dutch user sees "0,35" rather than "0.35". This needs an import of java.util.Locale, which is standard library. I do not add a string resource with a unit or label. The slider titles already say what is being set, and the list summaries are plain descriptions without a unit either.

I considered reaching the scale factor through a named constant and replacing every literal 20 with it. That would be a reasonable cleanup, but it touches a dozen expressions that work today and is not what this feature needs. The helper keeps the one division by 20.0f that the listeners use, and its comment ties it to that scale. If the scale ever changes, the helper sits just before setPrefValues in the same file, so the mismatch would be obvious.

In the listeners I call setSummary on the lambda's preference parameter, not on the captured local. The list listeners use the captured local because they are anonymous classes that name the local variable directly. For the lambdas the parameter is the same object and reads more naturally. Either way the listener still returns true, so the framework accepts and saves the new position as before.

The badge size slider gets the same treatment, with one thing to check: it is disabled while badges are off. A disabled preference still shows its summary, as the comment before the colour list setup already says of the colour list. So the size summary stays visible and correct while disabled. When the temperature badges checkbox turns badges off, colour and size keep their values and only no-decimals is cleared. The size summary therefore never needs updating from the badges listener, and I leave that listener as it is.

Nothing a caller relies on changes. getPointStyle, getStroke and DEFAULT_THICKNESS_CONFIG keep their signatures and values. The activity that builds the chart still maps codes to markers and strokes through them, and it still reads the default thickness from the same constant. The data written to the model on each slider change is the same float as before, computed by the same expression. The order of data writes and model pushes in each listener is also unchanged; the summary is set between them, and it has no effect on either.

The header comment at the top of the class describes what setPrefValues does. I extend it with one sentence saying that the sliders show their value as a summary, kept in step with each change, so the description stays complete. The existing comment on the temperature slider about truncating 0.33 to 6 is still true. I add a short note there explaining why the summary reads the position back rather than the data.

One edge case is the timing of the listener. SeekBarPreference by default calls the change listener when the user releases the thumb, not while dragging, unless the XML asks for continuous updates. So the summary updates on release, the same moment the data is pushed. That is consistent: the text never runs ahead of what the model holds. If the XML later enables continuous updates, the summary simply follows more often, with no further change needed here.

A test should open the fragment with data holding 0.25 for temperature thickness and check that the summary reads "0.25" in a fixed locale such as Locale.US. It should then seed 0.33 and check that the summary reads "0.30", which pins down the read-back from the slider. Next it should fire a change of 7 on the temperature slider and check both that the summary becomes "0.35" and that data.getPrefTempThickness() is 0.35, so the stored value and the text agree. Finally, it should run one case under a comma-decimal locale and check for "0,35", and check that the badge size slider still shows its summary while badges are off.

@@ -3,7 +3,9 @@
  * and for the temperature badge options, and maps the stored numeric codes to chart strokes and
  * markers. When the screen is created, the preference XML is inflated and the view model is
  * fetched from the host activity. setPrefValues then copies the current LineThicknessViewModelData
- * into every control and attaches change listeners. Each listener writes the new value into that
+ * into every control and attaches change listeners. The thickness and badge size sliders also show
+ * the value they stand for as their summary, in the user's number format, and each listener keeps
+ * that summary in step with the slider. Each listener writes the new value into that
  * same data object and hands it back to the model with setLineThicknessData, so the model receives
  * every edit as it happens. The integer constants are the codes that the list preferences hold as
  * strings.
@@ -27,6 +29,8 @@
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.BasicStroke;
+
+import java.util.Locale;
 
 /**
  * Extends the AndroidX preference fragment, so every control is found by its key in the inflated
@@ -224,6 +228,15 @@
     }
 
     /**
+     * Summary text for a thickness or badge size slider: the slider position divided by 20, the
+     * same scale the listeners in setPrefValues store, shown with two decimals in the default
+     * locale. Position 5 gives "0.25" and position 7 gives "0.35".
+     */
+    private String getSliderValueSummary(int position) {
+        return String.format(Locale.getDefault(), "%.2f", position / 20.0f);
+    }
+
+    /**
      * Copies data into every control, then wires listeners that change that same data object and
      * push it to the model. All listeners keep this one instance, so successive edits build up on
      * it and the model receives it after each change. Called from onCreatePreferences after the
@@ -234,10 +247,15 @@
         // Sliders hold integers, so thickness is multiplied by 20 and truncated. For example, 0.25
         // becomes 5, while 0.33 gives 6.6, which is cut to 6 and reads back as 0.30.
         tempThicknessPreference.setValue((int)(data.getPrefTempThickness() * 20));
+        // The summary is read back from the slider after setValue, so it shows the position the
+        // slider really stands on (0.30 for a stored 0.33, or a clamped value), not the raw data.
+        tempThicknessPreference.setSummary(getSliderValueSummary(tempThicknessPreference.getValue()));
         tempThicknessPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // Reverses the scaling: slider position 7 stores 7 / 20 = 0.35. newValue arrives as a
             // boxed Integer, so it is unboxed to int before widening to float.
             data.setPrefTempThickness(((float)(int) newValue) / 20.0f);
+            // The summary follows the new position, so it always matches the value just stored.
+            preference.setSummary(getSliderValueSummary((int) newValue));
             // The data is pushed to the model on every slider change, not only when the screen
             // closes.
             model.setLineThicknessData(data);
@@ -245,29 +263,37 @@
         });
         final SeekBarPreference pressureThicknessPreference = findPreference(KEY_PREF_PRESSURE_THICKNESS);
         pressureThicknessPreference.setValue((int)(data.getPrefPressureThickness() * 20));
+        pressureThicknessPreference.setSummary(getSliderValueSummary(pressureThicknessPreference.getValue()));
         pressureThicknessPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             data.setPrefPressureThickness(((float)(int) newValue) / 20.0f);
+            preference.setSummary(getSliderValueSummary((int) newValue));
             model.setLineThicknessData(data);
             return true;
         });
         final SeekBarPreference winddirectionThicknessPreference = findPreference(KEY_PREF_WINDDIRECTION_THICKNESS);
         winddirectionThicknessPreference.setValue((int)(data.getPrefWinddirectionThickness() * 20));
+        winddirectionThicknessPreference.setSummary(getSliderValueSummary(winddirectionThicknessPreference.getValue()));
         winddirectionThicknessPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             data.setPrefWinddirectionThickness(((float)(int) newValue) / 20.0f);
+            preference.setSummary(getSliderValueSummary((int) newValue));
             model.setLineThicknessData(data);
             return true;
         });
         final SeekBarPreference windspeedThicknessPreference = findPreference(KEY_PREF_WINDSPEED_THICKNESS);
         windspeedThicknessPreference.setValue((int)(data.getPrefWindspeedThickness() * 20));
+        windspeedThicknessPreference.setSummary(getSliderValueSummary(windspeedThicknessPreference.getValue()));
         windspeedThicknessPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             data.setPrefWindspeedThickness(((float)(int) newValue) / 20.0f);
+            preference.setSummary(getSliderValueSummary((int) newValue));
             model.setLineThicknessData(data);
             return true;
         });
         final SeekBarPreference humidityThicknessPreference = findPreference(KEY_PREF_HUMIDITY_THICKNESS);
         humidityThicknessPreference.setValue((int)(data.getPrefHumidityThickness() * 20));
+        humidityThicknessPreference.setSummary(getSliderValueSummary(humidityThicknessPreference.getValue()));
         humidityThicknessPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             data.setPrefHumidityThickness(((float)(int) newValue) / 20.0f);
+            preference.setSummary(getSliderValueSummary((int) newValue));
             model.setLineThicknessData(data);
             return true;
         });
@@ -276,11 +302,15 @@
         final SeekBarPreference tempBadgesSizePreference = findPreference(KEY_PREF_TEMP_BADGES_SIZE);
         // Badge size uses the same times-20 slider scale as the thickness sliders.
         tempBadgesSizePreference.setValue((int)(data.getPrefTempBadgesSize() * 20));
+        // The size summary is shown like the thickness ones and stays visible while the slider is
+        // disabled, since turning badges off keeps the size value.
+        tempBadgesSizePreference.setSummary(getSliderValueSummary(tempBadgesSizePreference.getValue()));
         // Size can be changed only while badges are on; the tempBadges listener below updates this
         // when the checkbox changes.
         tempBadgesSizePreference.setEnabled(data.isPrefTempBadges());
         tempBadgesSizePreference.setOnPreferenceChangeListener((preference, newValue) -> {
             data.setPrefTempBadgesSize(((float)(int) newValue) / 20.0f);
+            preference.setSummary(getSliderValueSummary((int) newValue));
             model.setLineThicknessData(data);
             return true;
         });
